Starting health for CPU units on fixed-position stages is chosen badly. On a challenge stage it is read from `unitCosts` by the tutorial number, which belongs to a different mode. Depending on what that number holds, the CPU gets some other stage's value or construction throws. On a mission whose number has no health rule, a CPU slot is never placed and the constructor loops forever. Challenge CPUs should take their value from the challenge being played. Any unlisted stage number should fall back to 100, as human units do, so every slot gets a unit.

The constructor's per-slot while loop has two paths. Free play draws random spots. Tutorial, mission and challenge stages use fixed spots. On the fixed path, after x and y are set, the else branch of the free-play check builds the Unit and sets placed. Only that branch decides the starting health, and it has two separate defects.

The first defect is in the mission path for CPU teams. It switches on world.missionNumber - 1 with cases 0 to 11. Each case creates the unit and sets placed = true, but there is no default. If a CPU team is built for a mission number outside 1 to 12, no case matches and placed stays false. The while loop then runs the mission position switch again, which also has no matching case, and arrives at the same health switch. Nothing changes between passes, so the constructor never returns. Human teams on the same stage are fine, because their branch always adds a unit at 100. The comment above the loop says fixed-position modes add a unit on the first pass, and for this CPU case it is not true today.

The second defect is on the non-mission path, which covers tutorials and challenges together. CPU units there get unitCosts[world.tutorialNumber - 1], even on a challenge stage. On a challenge, tutorialMode is false, so tutorialNumber is whatever an earlier tutorial left behind. If no tutorial has been played it is probably 0, and then unitCosts[-1] throws ArrayIndexOutOfBoundsException from the constructor. Both the javadoc of unitCosts and the in-branch comment say the table serves challenge stages as well. The challenge position switch uses world.challengeNumber - 1, so the health lookup should use that number too.

Two concrete examples. Say a challenge stage has challengeNumber 2 and a CPU team, and tutorialNumber is still 3 from an earlier tutorial. The current lines give each CPU unit unitCosts[2], which is 30. The new lines give unitCosts[1], which is 100. For mission number 13 with a CPU team, the current lines never set placed and spin without end. The new lines create the unit at 100, set placed, and move on to the next slot.

I am pulling the health decision out into one private method, fixedStartHealth. The fixed-position branch then creates the unit once and sets placed once. The current code repeats the same Unit construction in seven places and the addElement call in six, and only the health argument differs. That duplication is how the missing default went unnoticed. With a single construction that always sets placed, no stage number can leave a fixed-position slot unplaced.

The code suggests an alternative: add a default case to the mission switch and leave everything else alone. That would stop the hang, but the challenge lookup would still go to the wrong counter, and the seven copies of the construction would remain for the next change to get wrong. I also considered giving challenge CPUs a flat 100 like human units. But the table's own documentation says challenge stages are meant to read unitCosts, and challenge numbers 1 to 5 fit inside its 12 entries. Indexing by challengeNumber - 1 matches that intent.

The method keeps the old order of tests. The old block checked world.missionMode first, and everything else fell to the tutorial/challenge branch. The new method also checks missionMode first. Only after that does it choose between tutorialNumber and challengeNumber, based on tutorialMode. If a caller somehow set both tutorialMode and missionMode, health would still follow mission rules, exactly as it does now. The method is only reached from the fixed-position branch, which runs only when at least one of the three mode flags is set. So when tutorialMode and missionMode are both false, the stage really is a challenge.

Mission CPU values stay the same for missions 1 to 12: 30 for 1 to 3, 50 for 4 to 6, 70 for 7 to 9, and 100 for 10 to 12. I am folding cases 9 to 11 into the default because they already return 100, and an unlisted mission also gets 100. Human units keep 100 in every fixed-position mode. A tutorial CPU still reads unitCosts[tutorialNumber - 1], so tutorial 3 still gives 30.

For tutorial or challenge numbers outside the table, the new method checks the index against unitCosts.length and below zero, and returns 100 when it falls outside. Today a tutorial number outside 1 to 12 with a CPU team throws. Falling back to the human value fits the goal that every slot gets a unit. The risk is low because the current behaviour for those inputs is an exception.

Some things are out of scope. The mission position tables can still be indexed past their end when a team has more slots than listed spots. The constructor javadoc already states that as a precondition, and it concerns positions, not health. A mission number with no position case still leaves x and y at their previous values, as its comment says. Free play is untouched: its units keep 100 + 50 * startHealthIndex, created in the same two places under the same conditions.

Some comments and docs have to follow. The unitCosts javadoc currently says the table is picked by tutorialNumber - 1 and gives a tutorial example. It needs to say that challenges use challengeNumber - 1. The in-branch comments about grouped mission values and about the 12-entry table move into the new method's javadoc, because the branch itself no longer makes those choices. The loop comment claiming fixed-position modes add a unit on the first pass becomes true as written, so it can stay.

Callers notice only two things. A CPU team on a challenge stage now starts with health set by the challenge number instead of the tutorial number. Construction no longer hangs or throws for unlisted stage numbers. Engine builds each player state with the same six arguments as before, and the field layout does not change. So the team setup checks of isCpu, teamName, alliance and slotCount, and the loops over placements, behave as they do today.

A test should pin the new challenge behaviour. Set challengeMode, challengeNumber 2 and a deliberately different tutorialNumber such as 3, then check that every CPU unit in placements starts at 100, not 30. A second case should build a CPU team with missionMode and missionNumber 13 and assert that it finishes with slotCount units at 100. Regression cases should confirm that mission 4 CPU units still get 50, tutorial 3 CPU units still get 30, and human units on any fixed stage still get 100.

@@ -76,7 +76,8 @@
    public int totalHealth;
    /**
     * Used as the starting health of CPU units on tutorial and challenge stages, picked by
-    * tutorialNumber - 1, so tutorial 3 gives its units 30.
+    * tutorialNumber - 1 on a tutorial and by challengeNumber - 1 on a challenge, so tutorial 3 and
+    * challenge 3 both give their units 30.
     */
    public static final int[] unitCosts = {100, 100, 30, 65, 40, 40, 40, 45, 40, 55, 80, 35};
 
@@ -528,58 +529,11 @@
                   }
                }
             } else {
-               Unit unit;
-               // Fixed-position units take their health from the mode. CPU teams in mission mode use
-               // 30, 50, 70 or 100 for missions grouped by threes, and other teams use 100.
-               if(world.missionMode) {
-                  if(this.isCpu) {
-                     switch(world.missionNumber - 1) {
-                     case 6:
-                     case 7:
-                     case 8:
-                        unit = new Unit(game, world, world.labelStrings[this.teamId * 5 + 1 + i], alliance, x, y, 70, (byte)0);
-                        this.placements.addElement(unit);
-                        placed = true;
-                        break;
-                     case 9:
-                     case 10:
-                     case 11:
-                        unit = new Unit(game, world, world.labelStrings[this.teamId * 5 + 1 + i], alliance, x, y, 100, (byte)0);
-                        this.placements.addElement(unit);
-                        placed = true;
-                        break;
-                     case 3:
-                     case 4:
-                     case 5:
-                        unit = new Unit(game, world, world.labelStrings[this.teamId * 5 + 1 + i], alliance, x, y, 50, (byte)0);
-                        this.placements.addElement(unit);
-                        placed = true;
-                        break;
-                     case 0:
-                     case 1:
-                     case 2:
-                        unit = new Unit(game, world, world.labelStrings[this.teamId * 5 + 1 + i], alliance, x, y, 30, (byte)0);
-                        this.placements.addElement(unit);
-                        placed = true;
-                     }
-                  } else {
-                     unit = new Unit(game, world, world.labelStrings[this.teamId * 5 + 1 + i], alliance, x, y, 100, (byte)0);
-                     this.placements.addElement(unit);
-                     placed = true;
-                  }
-               } else {
-                  if(this.isCpu) {
-                     // unitCosts has 12 entries, so stageNumber must be 1 to 12 on CPU
-                     // tutorial and challenge stages.
-                     unit = new Unit(game, world, world.labelStrings[this.teamId * 5 + 1 + i], alliance, x, y, unitCosts[world.tutorialNumber - 1], (byte)0);
-                  } else {
-                     // Human units on tutorial and challenge stages always start at 100.
-                     unit = new Unit(game, world, world.labelStrings[this.teamId * 5 + 1 + i], alliance, x, y, 100, (byte)0);
-                  }
-
-                  this.placements.addElement(unit);
-                  placed = true;
-               }
+               // Fixed-position units take their health from the mode and stage. Every pass adds
+               // a unit, so the slot is always placed on the first pass, whatever the stage number.
+               Unit unit = new Unit(game, world, world.labelStrings[this.teamId * 5 + 1 + i], alliance, x, y, this.fixedStartHealth(), (byte)0);
+               this.placements.addElement(unit);
+               placed = true;
             }
          }
       }
@@ -852,4 +806,48 @@
       }
 
    }
+
+   /**
+    * Starting health of a unit placed at a fixed position. Human units always get 100. CPU units
+    * in mission mode get 30, 50, 70 or 100 for missions grouped by threes. On tutorial stages they
+    * read unitCosts by tutorialNumber - 1, and on challenge stages by challengeNumber - 1. A stage
+    * number outside those tables gives 100, so a value is always returned.
+    */
+   private int fixedStartHealth() {
+      if(!this.isCpu) {
+         return 100;
+      }
+
+      if(this.world.missionMode) {
+         switch(this.world.missionNumber - 1) {
+         case 0:
+         case 1:
+         case 2:
+            return 30;
+         case 3:
+         case 4:
+         case 5:
+            return 50;
+         case 6:
+         case 7:
+         case 8:
+            return 70;
+         default:
+            return 100;
+         }
+      }
+
+      int stage;
+      if(this.world.tutorialMode) {
+         stage = this.world.tutorialNumber - 1;
+      } else {
+         stage = this.world.challengeNumber - 1;
+      }
+
+      if(stage >= 0 && stage < unitCosts.length) {
+         return unitCosts[stage];
+      } else {
+         return 100;
+      }
+   }
 }
